The invoice screen's tests only cover the shortest way through the page. Nothing takes a chosen trade back, nothing checks the total with more than one trade ticked, and the only company row ever tapped is the first one. A screen that forgot to subtract a trade, or that always applied with the first company, would still pass. Please cover adding and taking back trades, refusing to submit once nothing is chosen, changing to another company before applying, and a company invoice whose tax number is blank. The existing checks must all stay.

The test that lists paid orders marks order 1001 as paid, waits until the adapter holds two items and asserts the order t1001 then t1000. It stops there, although it has already built the one setting in which choosing several trades can be tried. The company test lays out the company list and taps the row at position 0. Both leave the interactive side of the page thinly covered: choosing is tried, changing one's mind is not.

That matters because the total and the chosen company are state that builds up over several taps. A screen that overwrites its total instead of adding to it gives the right figure for one trade. A screen that applies with the first company regardless of the tap also looks right when the first row is the only one tapped. Two different taps in a row are what separate a correct page from these.

For the total I want to avoid stating a price I have not checked. The trade t1000 costs 199, but what order 1001 costs is the test server's business. So I read the figure after ticking t1001, tick t1000 as well, and expect the first figure plus 199. If t1001 happened to cost 99, the page should show 99, then 298, then 199 once t1001 is taken back. The relation holds for any price.

One weak spot in that approach is a first figure of zero. If the tap on t1001 did nothing, the total could go 0, 199, and the sum would still agree. I therefore also require the first figure to be greater than zero, which needs assertTrue next to the assertFalse import. This assumes that a paid order has a positive price, which is probably true of the seeded data and is the only assumption about it I make.

Reading the total as a number needs a small helper that takes the text after the ¥ sign and converts it. Comparing strings would force me to guess how the page formats a sum with decimals, so I compare doubles with a tolerance of 0.001. If the page ever groups thousands with commas, the conversion throws and the test fails loudly, which is acceptable for amounts of this size.

Tapping rows repeatedly raises a timing question. The present tap() idles the main looper for a second and then clicks a view it already holds. For a list row that order is risky: a tap probably makes the adapter rebind, and idling after the lookup could leave me clicking a holder that no longer belongs to that position. So the row helper idles first, then lays the list out, looks up the holder and clicks it at once. It takes the list as a lambda precisely so that the layout happens after the idling.

The company list needs the same forced layout as the trades, and today that expression sits inline in the company test. I move it into companies(), next to trades(), with the same measure(0, 0) and the same 1080×400 box, and the company test calls it. The RecyclerView that test works with is obtained in exactly the same way, so its tap on position 0 and what follows keep their meaning. The alternative, copying the line into a second test, would leave two layouts to keep in step.

Taking back the chosen trade deserves a test of its own rather than a tail on the total test. I tick row 0, confirm 199, tick it again and submit. The page should then answer 请选择开票的交易 and stay open. A page that cleared the tick visually but kept the trade in its selection would send an application instead, and the toast assertion would catch that. This relies on a second tap on a row unticking it, which is the natural reading of a list where several trades can be chosen.

For the company case I add a second company to the server state before the page opens, tap row 0 and then row 1, and expect the tax number field to hold 91440300MA00000000. Tapping row 0 first is deliberate: it makes the page replace a previous choice instead of filling an empty one. I then blank the field and submit. The name is still there, so 请填写公司名称和税号 proves that the tax number alone is enough to refuse, whereas submitting with neither filled in cannot tell the two conditions apart.

The same test goes on to type the number back and submit for real. Once the page finishes, the recorded invoice should carry t1000, rise type 2 and the second company's name. I compare only those three keys, in the same mapped form the company test uses for its six. The contact and address come from the prefilled form and are already asserted there, so repeating them would add noise without adding protection. I type the number back by hand because tapping the already chosen row again might do something else, such as clearing the choice.

There are two neighbouring cases I leave alone. How the ids of two trades are joined in TradeIds is not settled by a single-trade application, and I do not want a test that enshrines my guess, so the two-trade test ends at the total. An application for a personal invoice has the same problem with its rise type value. Both still have to be checked against what the server expects before anyone pins them down.

The header comment describes each helper of the file, so it has to grow with them: companies() forces a layout like trades(), the two choosing helpers click one row, and the idling second now applies to them as well as to tap(). Nothing outside the tests changes, and no existing assertion is dropped or softened. If one of the new tests fails on its first run, the likely meaning is a real gap in the page's selection handling, and that is worth examining before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests the invoice screen: the trades it lists, choosing trades and a company, refusing
  * incomplete submissions, and handling a failed apply. open() logs in, routes from the Application
  * context, builds InvoiceActivity from the Intent the route started, and waits until the contact
- * field is filled from the server. trades() forces a layout so view holders exist, and tap() idles
- * the looper for a second before clicking.
+ * field is filled from the server. trades() and companies() force a layout so view holders exist,
+ * chooseTrade() and chooseCompany() click one of their rows, and total() reads the sum shown. The
+ * choosing helpers and tap() idle the looper for a second before clicking.
  */
 package com.fenrarix.client.ui.activity
 
@@ -22,6 +23,7 @@
 import com.fenrarix.server.PayArea
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,21 @@
      */
     private fun InvoiceActivity.trades() = findViewById<RecyclerView>(R.id.lmrv).also { it.measure(0, 0); it.layout(0, 0, 1080, 1200) }
 
+    /** The company rows, attached in the same way by a fixed 1080×400 layout. */
+    private fun InvoiceActivity.companies() = findViewById<RecyclerView>(R.id.rv_company).also { it.measure(0, 0); it.layout(0, 0, 1080, 400) }
+
+    /** Idles before the list is laid out, so the row found is still bound to [position] when clicked. */
+    private fun tapRow(position: Int, rows: () -> RecyclerView) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun InvoiceActivity.chooseTrade(position: Int) = tapRow(position) { trades() }
+
+    private fun InvoiceActivity.chooseCompany(position: Int) = tapRow(position) { companies() }
+
+    private fun InvoiceActivity.total() = findViewById<TextView>(R.id.tv_total).text.toString().substringAfter("¥").toDouble()
+
     private fun View.tap() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         performClick()
@@ -72,6 +89,34 @@
         val invoice = open()
         idleUntil { (invoice.trades().adapter as InvoiceAdapter).items.size == 2 }
         assertEquals(listOf("t1001", "t1000"), (invoice.trades().adapter as InvoiceAdapter).items.map { it.tradeId })
+    }
+
+    @Test
+    fun totalFollowsTheTradesAddedAndTakenBack() {
+        PayArea.markPaid(server, "1001")
+        val invoice = open()
+        idleUntil { (invoice.trades().adapter as InvoiceAdapter).items.size == 2 }
+        invoice.chooseTrade(0)
+        val first = invoice.total()
+        assertTrue(first > 0)
+        // t1000, the second row, adds its 199 to whatever t1001 costs.
+        invoice.chooseTrade(1)
+        assertEquals(first + 199, invoice.total(), 0.001)
+        // Taking t1001 back leaves t1000 alone.
+        invoice.chooseTrade(0)
+        assertEquals(199.0, invoice.total(), 0.001)
+    }
+
+    @Test
+    fun refusesToSubmitOnceTheChosenTradeIsTakenBack() {
+        val invoice = open()
+        idleUntil { invoice.trades().adapter!!.itemCount == 2 }
+        invoice.chooseTrade(0)
+        assertEquals(199.0, invoice.total(), 0.001)
+        invoice.chooseTrade(0)
+        invoice.findViewById<View>(R.id.tv_submit).tap()
+        assertEquals("请选择开票的交易", ShadowToast.getTextOfLatestToast())
+        assertFalse(invoice.isFinishing)
     }
 
     @Test
@@ -92,7 +137,7 @@
         // Choosing the company type requires both company name and tax number before submitting.
         assertEquals("请填写公司名称和税号", ShadowToast.getTextOfLatestToast())
 
-        val companies = invoice.findViewById<RecyclerView>(R.id.rv_company).also { it.measure(0, 0); it.layout(0, 0, 1080, 400) }
+        val companies = invoice.companies()
         // The first company row is the seed company, not the one added above, and picking it fills
         // in its tax number.
         companies.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -118,4 +163,31 @@
         assertEquals(listOf("t1000", 2, "北京某某科技有限公司", "张三", "1", "中关村大街1号"),
             listOf("TradeIds", "InvoiceRiseType", "InvoiceRiseName", "Contact", "ProvinceId", "Address").map { applied[it] })
     }
+
+    @Test
+    fun appliesWithTheCompanyChosenLastOnceItsTaxNumberIsFilled() {
+        server.state().getJSONArray("invoiceCompanies").add(JSONObject(mapOf<String, Any>("Company" to "测试有限公司", "TaxNumber" to "91440300MA00000000")))
+        val invoice = open()
+        val submit = invoice.findViewById<View>(R.id.tv_submit)
+        idleUntil { invoice.trades().adapter!!.itemCount == 2 }
+        invoice.chooseTrade(0)
+        invoice.findViewById<View>(R.id.rb_company).performClick()
+        // The second choice has to replace the first one, tax number included.
+        invoice.chooseCompany(0)
+        invoice.chooseCompany(1)
+        val taxNumber = invoice.findViewById<EditText>(R.id.et_tax_number)
+        assertEquals("91440300MA00000000", taxNumber.text.toString())
+
+        // The company name alone is not enough.
+        taxNumber.setText("")
+        submit.tap()
+        assertEquals("请填写公司名称和税号", ShadowToast.getTextOfLatestToast())
+        assertFalse(invoice.isFinishing)
+
+        taxNumber.setText("91440300MA00000000")
+        submit.tap()
+        idleUntil { invoice.isFinishing }
+        val applied = server.state().getJSONArray("invoices").getJSONObject(0)
+        assertEquals(listOf("t1000", 2, "测试有限公司"), listOf("TradeIds", "InvoiceRiseType", "InvoiceRiseName").map { applied[it] })
+    }
 }
